Deleting the account from the settings screen asks for the password, but the dialog closes as soon as the user confirms, even with nothing typed. A wrong password only produces a toast, and the user has to start again from the settings screen.

The dialog should stay open until the password is accepted or the user cancels. Confirming should need a non-empty entry, nothing should be editable while the check runs, and a rejected password should be reported on the field, not in a toast, so it can be corrected there. Cancelling during the check must leave the account alone.

The deletion dialog hands its positive button a DialogInterface.OnClickListener through the builder. An AlertDialog always dismisses itself after such a listener runs, whatever the listener does. So by the time the password check that requestAccountDeletion starts has an answer, the field the user typed into is already gone. When the observer then sees a finished state that is not idle, all it can do is show a toast with error_passwords_do_not_match. For an action that needs a typed password, a typo is the ordinary failure, and this flow handles it worst.

Nothing looks at the text before the check begins either. The listener passes passwordInput.text.toString() straight on, so an empty field sets the password to an empty string and calls validatePassword. That attempt is pointless from the user's side, and the dialog can rule it out by keeping the confirm button disabled until there is some text. I test for empty and not for blank, because I have no grounds here to decide that a password made of spaces is invalid.

To keep the dialog open I pass null as the builder's listener and, once show() has returned the dialog, set a plain click listener on the button from getButton. That replaces the dismissing behaviour, so closing becomes an explicit decision. The alternative is to let the dialog close and open a fresh one when the password is rejected. That looks smaller, but it makes the dialog vanish and reappear around the check, and it needs a second way into showDeleteAccountDialog to carry the error. The binding class calls that method without arguments from Java, so its signature should stay as it is, and with the button listener it does.

An open dialog during an asynchronous check raises a new question: what can the user do in the meantime? If only the button were disabled, typing another character would fire the text watcher and enable it again, and a second check could start beside the first. So I lock the field and the button together, through one small helper, before anything else happens in requestAccountDeletion. The same helper unlocks them when the password is rejected. It never enables the button over an empty field, because only a non-empty text can have been submitted and the field cannot change while locked.

The negative button, back and a tap outside the dialog still work while the check runs, and a user who uses them has plainly changed their mind. Under the present lines there is no such moment, since the dialog is gone before the answer arrives. In the new flow the observer removes itself at the first finished state as before, then looks at dialog.isShowing and stops if the dialog is closed. Neither a deletion nor an error follows a cancel. On acceptance it dismisses the dialog first and then calls deleteUser, so the reservation check that the header comment describes still runs after the password has passed.

Take a wrong password, say "abc". Today the dialog closes on the click, the check ends in a state that is neither in progress nor idle, and the mismatch toast appears over the settings screen. With the new lines the field and button lock, the same state arrives, both unlock, "abc" is selected with the focus on the field, and the error text stands on the field itself. Typing replaces the selection, and EditText drops its error once the text changes. An empty entry today reaches validatePassword as ""; afterwards the button is disabled from the start and the click cannot happen.

The catch block needs attention too. If setting up the check throws, today the failure is only logged, and the dialog has closed anyway. With a dialog that stays open and locked, the same exception would leave the user with a dead confirm button, so the catch unlocks the inputs before it logs. No new message appears in that case.

Any finished state other than idle is still treated as a mismatch, as the observer does now. That probably includes a failed connection, for which the wording is not ideal, but telling the cases apart would need more knowledge of NetworkRequest than these lines give, and it is a separate matter. I reuse the existing string, so no resource has to be added.

One thing still has to be checked: whether validatePassword returns a fresh LiveData for each call. If it returns a shared one, someone who cancels and immediately submits again might see the first answer applied to the second attempt. The present flow has the same overlap, since the dialog can be reopened while a check is running, so this is not made worse.

A test should pin down that the confirm button is disabled for empty text and enabled after one character, and disabled again when the text is cleared. It should feed a non-idle finished state and expect an open, unlocked dialog with the error set and no deletion. It should feed an idle state and expect the dialog closed and the deletion requested once. Finally, it should dismiss the dialog before an idle state arrives and expect no deletion at all.

@@ -5,7 +5,8 @@
  * the lateinit fields are already set by that point. When the navigation arguments carry a pin,
  * the fragment waits for the login email from the user refresh and then opens the email-change
  * confirmation. Account deletion runs from the dialog through password validation and a
- * reservation check before the view model deletes the user.
+ * reservation check before the view model deletes the user. The dialog stays open until the
+ * password is accepted or the user cancels.
  */
 package de.renrivan.smartphone_key.fragments
 
@@ -13,7 +14,9 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
@@ -174,10 +177,21 @@
   }
 
   /**
-   * Checks the entered password and deletes the user if the check succeeds.
-   */
-  private fun requestAccountDeletion(password: String) {
+   * Locks or unlocks the password field and the confirm button of the account deletion dialog.
+   */
+  private fun setDeletionInputEnabled(dialog: AlertDialog, passwordInput: EditText, enabled: Boolean) {
+    passwordInput.isEnabled = enabled
+    dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = enabled
+  }
+
+  /**
+   * Checks the entered password and deletes the user if the check succeeds. The dialog is locked
+   * during the check and closes only when the password is accepted.
+   */
+  private fun requestAccountDeletion(dialog: AlertDialog, passwordInput: EditText) {
     try {
+      setDeletionInputEnabled(dialog, passwordInput, false)
+      val password = passwordInput.text.toString()
 
       // The password, passwordAccepted and request state are all set before validatePassword, which
       // is called after them.
@@ -192,19 +206,27 @@
         override fun onChanged(networkRequest: UserViewModel.NetworkRequest?) {
             // In-progress and null states are skipped. The observer removes itself at the first
             // finished state, so later emissions cannot trigger a second deletion. An idle result
-            // counts as an accepted password, and any other finished state shows the mismatch
-            // toast.
+            // counts as an accepted password, and any other finished state unlocks the dialog and
+            // shows the mismatch on the password field.
             if(networkRequest ==null || networkRequest.isInProgress) return
             data.removeObserver(this)
+            // A dialog closed during the check means that the user cancelled the deletion.
+            if(!dialog.isShowing) return
             if(networkRequest.isIdle){
+                dialog.dismiss()
                 deleteUser()
             } else {
-                Toast.makeText(context, R.string.error_passwords_do_not_match, Toast.LENGTH_LONG).show()
+                setDeletionInputEnabled(dialog, passwordInput, true)
+                passwordInput.requestFocus()
+                passwordInput.selectAll()
+                passwordInput.error = getString(R.string.error_passwords_do_not_match)
             }
         }
       })
 
     } catch (e: Exception) {
+      // Otherwise the open dialog would stay locked.
+      setDeletionInputEnabled(dialog, passwordInput, true)
       Log.e("SettingsFragment", "deleteUser failed", e)
     }
   }
@@ -250,19 +272,31 @@
     val wrapper = LinearLayout(context!!)
     wrapper.addView(passwordInput)
     builder.setView(wrapper)
-    builder
+    val dialog = builder
             .setTitle(R.string.settings_delete_account_title)
             .setMessage(R.string.settings_delete_account_explanation)
             .setIcon(R.drawable.ic_alert)
-            .setPositiveButton(android.R.string.yes, object : DialogInterface.OnClickListener {
-              override fun onClick(dialog: DialogInterface, which: Int) {
-                // The text is read when the button is clicked, so it holds whatever the user typed
-                // into the dialog.
-                requestAccountDeletion(passwordInput.text.toString())
-              }
-            })
+            .setPositiveButton(android.R.string.yes, null)
             .setNegativeButton(android.R.string.no, null)
             .show()
+
+    // A listener passed to the builder would always close the dialog, so the click is handled on
+    // the button itself, which exists only after show().
+    val confirmButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+    confirmButton.isEnabled = false
+    confirmButton.setOnClickListener {
+      requestAccountDeletion(dialog, passwordInput)
+    }
+    // Confirming is possible only while a password is entered.
+    passwordInput.addTextChangedListener(object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+      override fun afterTextChanged(s: Editable?) {
+        confirmButton.isEnabled = !s.isNullOrEmpty()
+      }
+    })
   }
 
 
